Copying from the text view puts only plain text and RTF on the clipboard. Programs that paste formatted content as HTML, such as web-based editors and many mail clients, therefore get bare text and lose the colours and fonts that tell keywords, values and errors apart. A copy should also offer the same lines as HTML, with fonts, colours, underline and strikeout matching the view, and with special characters, spacing and blank lines intact. The plain text and RTF should stay as they are. Offering a third format may make a copy reach its memory limit earlier, which is acceptable.

Today copyToClipboard builds two versions of the same lines side by side. For each TextData piece it writes the raw text to textBuffer, selects the style for the piece's type on the RTFWriter and writes the text there too. At the end, setContents receives an array of two strings, paired with a TextTransfer and an RTFTransfer. A paste target that understands neither RTF nor anything richer than text has only the first string to work with, so the styling chosen by type is gone.

The cause is simply that no HTML is offered. SWT already has HTMLTransfer in the same package as the two transfers in use, and it takes a plain String, so the platform side needs nothing beyond a third entry in both arrays. The real work is producing the markup from the pieces and from the TextStyle objects, and this method already has both to hand.

I build the HTML in the existing loop instead of converting the finished RTF or making a second pass over the cache. The loop is the one place where each piece's text and type are known together, and it is where the memory limiter decides when to stop. Writing all three buffers there means that a copy cut short holds the same lines in each format. The closing tags go in after the loop, so the HTML is well formed even when the limiter has ended the copy early.

For styling I use an inline style attribute on a span per piece, not a style sheet with one class per type. Paste targets commonly discard a head section or its rules, and class names would then mean nothing. The cost is repeated CSS text. To avoid recomputing it for every piece, which would also fetch the font data each time, the CSS is worked out once per style in the loop that already registers the styles with the RTFWriter, and it is kept in a map keyed by the TextStyle. Two equal styles share an entry, which is harmless because they describe the same look.

The CSS comes from the fields of TextStyle itself: font name, point size, bold and italic from the first FontData, then foreground, background, underline and strikeout. A null font or colour means the style does not set it, so nothing is written for it and the target's own default applies. I add monospace as the fallback family, so that a recipient without the named font still sees columns lined up.

Take a piece with the text a<b whose style has a bold 10 point Courier New font and a pure blue foreground. Under the present lines the clipboard gets a<b as text and a styled run in the RTF, and there is no HTML at all. Under the new lines the HTML also holds a span with the declarations font-family:'Courier New',monospace; font-size:10pt; font-weight:bold; color:#0000ff; and the content a&lt;b. The text and RTF calls for that piece are the same as before.

Escaping matters because this view shows arbitrary data. Ampersand is replaced first, otherwise the ampersands introduced by the later replacements would be escaped a second time; an input of &lt; must come out as &amp;lt; and show as typed. The less-than, greater-than and double quote characters follow. The CSS goes through the same routine, because a font name containing a double quote would otherwise end the attribute early. A name with an apostrophe can still spoil its own font rule, but it cannot break the markup, and I accept that.

Whitespace is the other trap. Ordinary HTML collapses runs of spaces and ignores line breaks, so everything sits inside a pre element, and each line ends with the same Strings.LINE_SEPARATOR that the plain text uses. HTML parsers drop one line break directly after the opening pre tag. If the first copied line were empty, its break would vanish and the paste would be one line short. I therefore write a newline of my own after the tag, so that the dropped one is never the user's. With lines "" and x, the body is that sacrificial newline, a separator, then the span for x, and the blank line survives.

getStyle can hand back null for a type it does not list. Looking up null in the map gives null as well, and in that case the text is written escaped but without a span. The reader still gets the words, just unstyled, which seems better than failing the whole copy over a missing colour.

HTML goes last in the arrays, after plain text and RTF, so the two existing entries keep their positions for any target that cares about order. The extra buffer does use memory, and the markup is bulkier than the text. MemoryLimiter probably watches the remaining heap, so a very large copy may stop at an earlier line than it does now. The lines read so far still reach the clipboard and the existing warning still tells of it, so I leave the limit alone.

The new buffer is closed in the finally block in the same way as the others, and the opening comment of the source, which says that copies write plain text and RTF, has to mention HTML too. Nothing about constructing the renderer changes: NativeView passes a display, its styles and the handler, and that call still fits.

A test should put a small handler's data on a clipboard and read back all three formats. It should pin the escaping of a&b and a<b, a blank first line, a style with no font or colours, and one with both underline and strikeout, which must give a single text-decoration with both values. It should also check that the plain text equals the pieces joined with separators. Pasting into a real mail client remains a manual check, ideally with some non-ASCII text.

@@ -3,9 +3,9 @@
  * window of lines around the scroll position. Lines are read through a TextDataCache, and each
  * TextData piece gets one of seven styles chosen by its type. On each paint, updateText rebuilds
  * the window when the visible lines fall outside it, and it grows the scroll size as more lines
- * become known. Clipboard copies write plain text and RTF from the shared cache, up to a 1 MiB
- * memory limit. File exports open a fresh cache each time. dispose releases the layout and the
- * cache.
+ * become known. Clipboard copies write plain text, RTF and HTML from the shared cache, up to a
+ * 1 MiB memory limit. File exports open a fresh cache each time. dispose releases the layout and
+ * the cache.
  */
 package de.lorlavio.fs.swt.widgets;
 
@@ -29,14 +29,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.RTFTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.TextLayout;
@@ -118,15 +124,24 @@
 	public void copyToClipboard(Clipboard clipboard, ScrollAdapter scrollAdapter) {
 		StringWriter textBuffer = null;
 		StringWriter rtfBuffer = null;
+		StringWriter htmlBuffer = null;
 		RTFWriter rtfWriter = null;
 
 		try {
 			textBuffer = new StringWriter();
 			rtfBuffer = new StringWriter();
+			htmlBuffer = new StringWriter();
 			rtfWriter = new RTFWriter(rtfBuffer);
+
+			Map<TextStyle, String> cssByStyle = new HashMap<>();
+
 			for (TextStyle style : this.styles) {
 				rtfWriter.addStyle(style);
-			}
+				cssByStyle.put(style, toCss(style));
+			}
+			// HTML parsers drop a line break directly after <pre>; this one is given up so that an
+			// empty first line survives.
+			htmlBuffer.write("<html><body><pre>\n");
 
 			// Copying stops once the limiter reports the 1 MiB limit; the lines read so far are
 			// still put on the clipboard, and a warning is logged.
@@ -137,18 +152,23 @@
 					textBuffer.write(data.text());
 					rtfWriter.selectStyle(getStyle(data.type()));
 					rtfWriter.write(data.text());
+					writeHtml(htmlBuffer, data.text(), cssByStyle.get(getStyle(data.type())));
 				}
 				textBuffer.write(Strings.LINE_SEPARATOR);
+				htmlBuffer.write(Strings.LINE_SEPARATOR);
 				rtfWriter.writePar();
 			}
 			// The writer is closed before rtfBuffer is read so the RTF output is complete.
 			rtfWriter = Closeables.safeClose(rtfWriter);
 
+			htmlBuffer.write("</pre></body></html>");
+
 			TextTransfer textTransfer = TextTransfer.getInstance();
 			RTFTransfer rtfTransfer = RTFTransfer.getInstance();
-
-			clipboard.setContents(new Object[] { textBuffer.toString(), rtfBuffer.toString() }, new Transfer[] {
-					textTransfer, rtfTransfer });
+			HTMLTransfer htmlTransfer = HTMLTransfer.getInstance();
+
+			clipboard.setContents(new Object[] { textBuffer.toString(), rtfBuffer.toString(), htmlBuffer.toString() },
+					new Transfer[] { textTransfer, rtfTransfer, htmlTransfer });
 			if (limiter.limitReached()) {
 				LOG.warning("Operation interrupted due to low memory conditions");
 			}
@@ -159,6 +179,7 @@
 		finally {
 			textBuffer = Closeables.safeClose(textBuffer);
 			rtfBuffer = Closeables.safeClose(rtfBuffer);
+			htmlBuffer = Closeables.safeClose(htmlBuffer);
 			rtfWriter = Closeables.safeClose(rtfWriter);
 		}
 		// Walking every line may let the cache report a max line count, so the scroll size is
@@ -338,6 +359,62 @@
 	}
 
 	/**
+	 * Writes the escaped text, wrapped in a span with the given CSS unless that is null.
+	 */
+	private static void writeHtml(StringWriter writer, String text, String css) {
+		if (css != null) {
+			writer.write("<span style=\"" + escapeHtml(css) + "\">");
+		}
+		writer.write(escapeHtml(text));
+		if (css != null) {
+			writer.write("</span>");
+		}
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first so the entities added after it are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Describes a style as CSS declarations for a style attribute; whatever the style leaves unset
+	 * is left out.
+	 */
+	private static String toCss(TextStyle style) {
+		StringBuilder css = new StringBuilder();
+
+		if (style.font != null) {
+			FontData fontData = style.font.getFontData()[0];
+
+			css.append("font-family:'").append(fontData.getName()).append("',monospace;");
+			css.append("font-size:").append(fontData.getHeight()).append("pt;");
+			if ((fontData.getStyle() & SWT.BOLD) != 0) {
+				css.append("font-weight:bold;");
+			}
+			if ((fontData.getStyle() & SWT.ITALIC) != 0) {
+				css.append("font-style:italic;");
+			}
+		}
+		if (style.foreground != null) {
+			css.append("color:").append(toCssColor(style.foreground)).append(';');
+		}
+		if (style.background != null) {
+			css.append("background-color:").append(toCssColor(style.background)).append(';');
+		}
+		if (style.underline || style.strikeout) {
+			css.append("text-decoration:");
+			css.append(style.underline ? " underline" : "");
+			css.append(style.strikeout ? " line-through" : "");
+			css.append(';');
+		}
+		return css.toString();
+	}
+
+	private static String toCssColor(Color color) {
+		return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
 	 * Plain text export with default file name "text.txt"; it runs txtExport on the enclosing
 	 * renderer.
 	 */
